Remote preselection only ever considers the checked-out branch. A dialog opened for some other branch, say to push or pull it without switching to it, still has a remote picked because it carries the head branch, so the user may get a remote that has never seen the branch at hand. Let a caller say which branch the choice is for, and preselect a remote that tracks it. If several do, favour the configured remote, then a default one, then the first by display name. If none does, or no branch is given, the selection must work as it does today.

The preselection in `selectEntry` hands the sorted list to the chooser and then walks it looking for a winner. The first test in that walk is whether `entry.getRefs()` contains `repository.getHeadBranch()`, and the second is whether the entry resolves to the location in the remote configuration. The only branch that ever enters the decision is the head branch, because the method has no parameter through which a caller could name another one.

That is fine for a dialog about the current branch and wrong for a dialog about any other. The rest of the program already thinks per branch: `RemoteResolver` passes a `localBranch` together with the collected entries when it picks a remote. The chooser side has no counterpart, so a dialog opened on a branch that is not checked out gets an answer to a question it did not ask.

Take entries with the display names backup, fork and origin. All three carry main, which is the head branch, and only fork carries feature. The remote configuration points at origin. Today the walk stops at backup, since backup is first in order and contains main. A user who wants to work with feature sees backup preselected, which has no such branch. With feature passed in, the new rule looks only at entries that contain feature, finds fork alone, and selects it.

I add an overload of `selectEntry` with a fourth parameter, a nullable `BranchName`. The three-argument form stays with the same signature and simply passes null. The alternative of changing the existing signature would break whoever calls it now, probably the dialogs, and they have no reason to care. Null as the meaning of no particular branch lets both forms share one body instead of having two copies of the rules that could drift apart.

Another way would be to put the given branch in place of the head branch in the existing loop. It is smaller, but it inherits a property that the comment there spells out: both tests run for each entry, so an earlier location match beats a later branch match. If the configured remote were backup and only fork had feature, that loop would stop at backup on the location test and never reach fork. For a branch the caller names explicitly, tracking it has to be a requirement and not one of two equal reasons, so it needs a step of its own ahead of the general rules.

Within that step I still have to choose when several remotes carry the branch. Taking the first by display name would be arbitrary when the repository has a configured remote. So `findTrackingEntry` returns a tracking entry at the configured location as soon as it meets one, and otherwise prefers a default entry over the plain first one. These are the same signals the method already trusts, only applied to a narrower set of candidates. If feature lives on backup and origin and the configuration points at origin, the result is origin. If there is no remote configuration and origin is a default `RefInfo`, it is origin again. If neither holds, it is backup.

When no entry tracks the named branch, for instance a local branch that was never pushed, the helper returns null and the method carries on into the existing rules. I considered selecting nothing in that case, but an empty choice is less helpful than the one a user gets today, and for a first push the configured or default remote is often the right target. The head branch still takes part in that fallback, which is a little loose, yet it keeps the behaviour easy to state: the named branch leads, and everything after it is unchanged.

The location and default tests are now needed in two places each, so I move them into `isConfiguredRemote` and `isDefaultEntry` and let the existing loops call them. The conditions themselves are carried over as they are. That includes the detail that `Objects.equals` treats two nulls as equal, so a configuration with a null location matches an entry that has no resolved remote. In the new step this means that such an entry, if it tracks the branch, goes ahead of a default one. I would rather have one definition of the configured remote than two that differ subtly, and the comment on that quirk moves along with the test.

The remote configuration has to be read before the new step, so its declaration moves up a few lines. It is still read once and still after `chooser.setEntries(list)`, so the chooser receives its full list before anything is selected, whichever rule decides. Once a tracking entry is selected the method returns, which guarantees a single `select` call and keeps the general rules from overriding the answer.

The null handling needs nothing new. The first three parameters keep their positions in the longer form, so the checks that open the body move under the new signature without any change, and the short form reaches them through the delegation before anything else happens. The fourth parameter is legitimately nullable and therefore gets no check and no report code. `Nullable` comes from the same annotations library as `NotNull`, so only an import is required.

A test should pin the fork example first, with a chooser stub that records what is selected: null as the branch gives backup, and feature gives fork. Next comes the case where the configured remote sorts ahead of the only tracking entry, because that is exactly where the simpler approach would go wrong. Then the tie cases: several tracking entries with a configured location among them, with only a default among them, and with neither.

Two more cases guard the unchanged side. A named branch that no entry carries must give the same selection as the three-argument call on the same data, and with a branch found there should be exactly one selection recorded. The dialogs that open on a branch other than the head still have to start passing it. That is a separate step in their own code, and until they take it they keep the result they get now.

@@ -2,8 +2,9 @@
  * Builds RemoteEntry2 lists from a repository's refs, and fills remote choosers with them and
  * preselects an entry. collectEntries turns each URL entry into a RemoteEntry2 that carries the
  * branch names of its refs. selectEntry sorts such a list by display name, hands it to the
- * chooser, then selects one entry by a fixed order of rules. createChooser supplies the
- * RemoteChooser that renders these entries.
+ * chooser, then selects one entry by a fixed order of rules; a caller may name a branch whose
+ * remotes are considered before those rules. createChooser supplies the RemoteChooser that
+ * renders these entries.
  */
 package norterex;
 
@@ -16,9 +17,19 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteEntries {
+    /** Fills the chooser and preselects an entry for the head branch of the repository. */
     public static void selectEntry(@NotNull EntryChooser chooser, @NotNull GitFlowContext repository, @NotNull List entries) {
+        selectEntry(chooser, repository, entries, null);
+    }
+
+    /**
+     * Fills the chooser and preselects an entry for the given branch, which need not be checked
+     * out. If the branch is null or no entry tracks it, the choice is the same as without a branch.
+     */
+    public static void selectEntry(@NotNull EntryChooser chooser, @NotNull GitFlowContext repository, @NotNull List entries, @Nullable BranchName branch) {
         if (chooser == null){
             $$$reportNull$$$0(0);
         }
@@ -39,11 +50,21 @@
 
         chooser.setEntries(list);
 
-        // First pass: the first entry in sorted order that either tracks the head branch or
-        // resolves to the configured remote location wins. Both tests run for each entry, so an
+        RemoteConfig remoteConfig = repository.getRemoteConfig();
+
+        // A branch named by the caller leads: an entry that tracks it beats all rules below.
+        if (branch != null) {
+            RemoteEntry2 tracking = findTrackingEntry((List<RemoteEntry2>) list, branch, remoteConfig);
+            if (tracking != null) {
+                chooser.select(tracking);
+                return;
+            }
+        }
+
+        // First general pass: the first entry in sorted order that either tracks the head branch
+        // or resolves to the configured remote location wins. Both tests run for each entry, so an
         // earlier location match beats a later branch match.
         boolean found = false;
-        RemoteConfig remoteConfig = repository.getRemoteConfig();
 
         for (RemoteEntry2 entry : (List<RemoteEntry2>) list) {
             if (entry.getRefs().contains(repository.getHeadBranch())) {
@@ -51,9 +72,7 @@
                 found = true;
                 break;
             }
-            // Skipped when there is no remote configuration. Objects.equals treats two nulls as
-            // equal, so a null location matches entries that have no resolved remote.
-            if (remoteConfig != null && Objects.equals(remoteConfig.getLocation(), entry.getResolvedRemote())) {
+            if (isConfiguredRemote(entry, remoteConfig)) {
                 chooser.select(entry);
                 found = true;
                 break;
@@ -67,13 +86,51 @@
 
             while (iterator.hasNext()) {
                 RemoteEntry2 entry = (RemoteEntry2) iterator.next();
-                UrlEntry urlEntry = entry.getUrlEntry();
-                if (urlEntry instanceof RefInfo && ((RefInfo) urlEntry).isDefault()) {
+                if (isDefaultEntry(entry)) {
                     chooser.select(entry);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry to preselect among those that track the branch: the one at the configured
+     * remote location, else the first default one, else the first one. Returns null if no entry
+     * tracks the branch.
+     */
+    @Nullable
+    private static RemoteEntry2 findTrackingEntry(List<RemoteEntry2> entries, BranchName branch, @Nullable RemoteConfig remoteConfig) {
+        RemoteEntry2 first = null;
+        RemoteEntry2 firstDefault = null;
+
+        for (RemoteEntry2 entry : entries) {
+            if (!entry.getRefs().contains(branch)) {
+                continue;
+            }
+            if (isConfiguredRemote(entry, remoteConfig)) {
+                return entry;
+            }
+            if (firstDefault == null && isDefaultEntry(entry)) {
+                firstDefault = entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+
+        return firstDefault != null ? firstDefault : first;
+    }
+
+    private static boolean isConfiguredRemote(RemoteEntry2 entry, @Nullable RemoteConfig remoteConfig) {
+        // False when there is no remote configuration. Objects.equals treats two nulls as equal,
+        // so a null location matches entries that have no resolved remote.
+        return remoteConfig != null && Objects.equals(remoteConfig.getLocation(), entry.getResolvedRemote());
+    }
+
+    private static boolean isDefaultEntry(RemoteEntry2 entry) {
+        UrlEntry urlEntry = entry.getUrlEntry();
+        return urlEntry instanceof RefInfo && ((RefInfo) urlEntry).isDefault();
     }
 
     /** @return List&lt;{@link RemoteEntry2}&gt; */
